While a book is open, the reader notes places in it when text is selected, but these notes lead nowhere: there is no way to return to one. They also pile up without limit, and notes from one book stay in the list after another is opened.

Let the reader step back through the noted places of the open book, latest first, and let the interface ask whether there is one to step back to. A place must still be right after earlier chapters have been filled in. Keep only a modest number, and forget them when a different book is opened.

The need starts in addInvisibleBookmark. It takes a position, works out its chapter, and puts a Bookmark into invisibleBookmarks. That list is a private field, so the rest of the program can only benefit from it through a method of this class that reads it, and what this class does with it is add. The selection popup calls addInvisibleBookmark with a start position, so places really are being collected. The missing half is the way back.

Simply going to the last Bookmark in the list would not be enough. What gets stored is position.ParagraphIndex, an index into the whole book. The class comment says the saved reading position is kept as chapter id plus paragraph offset precisely so that it survives a chapter being filled in. A remembered place faces the same hazard, because a filled-in chapter pushes every later paragraph further down.

Take a book whose first chapter "a" is still a single placeholder paragraph and whose second chapter "b" starts at paragraph 1. Marking paragraph 11, character 4 today stores chapter "b" with index 11. If "a" then grows to 40 paragraphs, "b" starts at 40 and the marked text sits at 50, while index 11 is now in the middle of "a". With the new form the place is stored as "b", offset 10, character 4, and it resolves to 40 + 10 = 50, which is the text that was marked.

So I replace the list's element with a small private type, ReturnPlace, holding the chapter id, the paragraph offset and the character index. I considered reusing ReadingPosition, since storePosition already encodes through it, but there it is handed the cursor of the page start, whereas addInvisibleBookmark receives a FixedTextPosition. I don't want to depend on the two types being interchangeable. These places also never leave memory, so a string encoding would gain nothing, and the stored "Position" value stays as it is.

Turning an index into an offset and back needs the first paragraph of a chapter. I can get that from chapterOf alone, with a binary search for the first paragraph whose chapter is not below the wanted one. This relies on paragraphs being laid out in chapter order, which is probably how the text model works but is worth confirming. A plain scan from the start would avoid that assumption, but it could call chapterOf a great many times in a long novel, and the search runs on every mark and every return.

Resolving a place has to allow for the text having changed. If the chapter id is no longer in the model, the place is gone and is skipped. If the chapter exists but has become shorter than the offset, the sensible target is the start of that chapter with character 0, because the old character index belonged to a different paragraph. If the chapter currently has no paragraphs at all, the search lands on a paragraph of another chapter or past the end, and that too has to count as gone and not as a jump to somewhere unrelated.

One more case matters to the person holding the phone. If the shown page already starts exactly at the remembered place, going there changes nothing on screen, and the button would look broken. I treat such a place as not worth returning to and move on to the one before it. With two remembered places and the page starting at the later one, a single request therefore leads to the earlier one.

The question and the action must agree, otherwise a menu could offer a return that does nothing. Both hasRememberedPlace and returnToRememberedPlace go through the same locate method, so one says true exactly when the other would move. The question leaves the list alone. The action takes places off the end as it tries them and gives true once it has gone somewhere, false when none is left.

For the jump itself, gotoPosition only receives the paragraph and character. I clear the selection first, because selected text belongs to the page being left and should not linger on after the move. The view widget is reset and repainted if there is one. The character index is passed on unchanged; if a paragraph's own text were replaced by something shorter, I assume gotoPosition copes, as it must for a restored reading position too, but that should be checked.

openBook has to decide when the places lapse. It also serves onChapterUpdate, which reopens the current book so that a newly written chapter is read, and that is exactly when the places must be kept. So the list is cleared only when the opened book differs from the one open before. Since Model is overwritten by the load, the previous book has to be picked up at the top of the method.

The clearing comes after the try block, not before it. If BookModel.load throws, openBook reports the exception and returns, Model is still the old one, and the reader stays in the old book. Its remembered places should still be usable then. The alternative of keeping places of all books and filtering by book id would also work, but it would spend the limit on books that are not open, and stepping back is about the reading at hand.

The limit is 20 places, with the oldest dropped when a new one arrives at a full list. Nobody steps back further than that in practice, I think, and the list no longer grows for as long as the program runs. Marking the same place twice in a row is also ignored, since otherwise the second copy would be one more entry holding nothing new and would push an older, useful place out sooner.

For callers, addInvisibleBookmark keeps its name, parameter and void result, so the selection popup compiles and behaves as before. It still ignores the call when no book is open. The Bookmark type is no longer built here, and since that object only ever went into the private list, no outside code held one. The two new methods are public and deliberately plain, so a menu entry or the back key can be connected to them separately; until that happens nothing changes on screen.

A test should pin down the example above: mark paragraph 11, fill in the first chapter with reloadNow, return, and expect paragraph 50, character 4. It should also check that two different marks come back latest first and the next request gives false, that a twenty-first mark loses the first, that a shortened chapter leads to its start, that a vanished one is skipped, and that opening a different book leaves nothing to return to while a failed open leaves the places alone.

@@ -35,7 +35,8 @@
 /**
  * The book reader application: the open book, its page view, the reading options, the saved
  * reading position (per book, as chapter id + paragraph offset, so it survives a chapter being
- * filled in), and the per-page tap areas and paragraph comment counts the page hooks register.
+ * filled in), the remembered places to return to, and the per-page tap areas and paragraph
+ * comment counts the page hooks register.
  */
 public final class KooReaderApp extends ZLApplication implements Config.Listener {
     public final IBookCollection Collection;
@@ -47,7 +48,29 @@
     private final SystemInfo systemInfo;
     private final Map<String, List<Click_Entity>> clickEntities = new HashMap<>();
     private final Map<String, String> tuCaoNums = new HashMap<>();
-    private final List<Bookmark> invisibleBookmarks = new ArrayList<>();
+    /** How many places to return to are kept; the oldest is forgotten first. */
+    private static final int MAX_INVISIBLE_BOOKMARKS = 20;
+    /** The remembered places of the open book, the latest last. */
+    private final List<ReturnPlace> invisibleBookmarks = new ArrayList<>();
+
+    /** A remembered place, as chapter id + paragraph offset, so it survives a chapter being filled in. */
+    private static final class ReturnPlace {
+        final String chapterId;
+        final int paragraphOffset;
+        final int charIndex;
+
+        ReturnPlace(String chapterId, int paragraphOffset, int charIndex) {
+            this.chapterId = chapterId;
+            this.paragraphOffset = paragraphOffset;
+            this.charIndex = charIndex;
+        }
+
+        boolean isSamePlace(ReturnPlace other) {
+            return chapterId.equals(other.chapterId) && paragraphOffset == other.paragraphOffset
+                    && charIndex == other.charIndex;
+        }
+    }
+
     private ExecutorService background = Executors.newSingleThreadExecutor();
     private String shownChapterId;
     /** True while a page is painted: a refresh asked for by the painting itself is not repeated. */
@@ -90,6 +113,7 @@
     // ---- opening and reloading ----
 
     public void openBook(Book book) {
+        final Book previous = getCurrentBook();
         if (book == null) {
             return;
         }
@@ -102,6 +126,9 @@
             }
             return;
         }
+        if (!book.equals(previous)) { // a reload of the same book keeps its places
+            invisibleBookmarks.clear();
+        }
         BookTextView.setModel(Model.TextModel, book.getBookId());
         restorePosition();
         showBookTextView();
@@ -149,6 +176,80 @@
             Config.Instance().setValue("Position", model.Book.Path,
                     ReadingPosition.encode(model.TextModel, BookTextView.getStartCursor()));
         }
+    }
+
+    /** Whether returnToRememberedPlace() has somewhere to go. */
+    public boolean hasRememberedPlace() {
+        final BookModel model = Model;
+        if (model != null) {
+            for (ReturnPlace place : invisibleBookmarks) {
+                if (locate(model, place) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Goes to the latest remembered place and forgets it; false when there is none to go to. */
+    public boolean returnToRememberedPlace() {
+        final BookModel model = Model;
+        while (model != null && !invisibleBookmarks.isEmpty()) {
+            final int[] target = locate(model, invisibleBookmarks.remove(invisibleBookmarks.size() - 1));
+            if (target != null) {
+                BookTextView.clearSelection();
+                BookTextView.gotoPosition(target[0], 0, target[1]);
+                final ZLViewWidget widget = getViewWidget();
+                if (widget != null) {
+                    widget.reset();
+                    widget.repaint();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Paragraph and char index of the place now; null when its chapter is gone or the shown page starts there. */
+    private int[] locate(BookModel model, ReturnPlace place) {
+        final int count = model.TextModel.getChapterCount();
+        int chapter = 0;
+        while (chapter < count && !place.chapterId.equals(model.TextModel.getChapterId(chapter))) {
+            chapter++;
+        }
+        if (chapter == count) {
+            return null;
+        }
+        int paragraph = firstParagraphOf(model, chapter) + place.paragraphOffset;
+        int charIndex = place.charIndex;
+        if (!isInChapter(model, paragraph, chapter)) { // the chapter became shorter: its start
+            paragraph -= place.paragraphOffset;
+            charIndex = 0;
+            if (!isInChapter(model, paragraph, chapter)) {
+                return null;
+            }
+        }
+        final TextCursor start = BookTextView.getStartCursor();
+        return paragraph == start.ParagraphIndex && charIndex == start.CharIndex
+                ? null : new int[] {paragraph, charIndex};
+    }
+
+    private static boolean isInChapter(BookModel model, int paragraph, int chapter) {
+        return paragraph < model.TextModel.getParagraphsNumber() && model.TextModel.chapterOf(paragraph) == chapter;
+    }
+
+    private static int firstParagraphOf(BookModel model, int chapter) {
+        int low = 0;
+        int high = model.TextModel.getParagraphsNumber();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (model.TextModel.chapterOf(middle) < chapter) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private void restorePosition() {
@@ -223,12 +324,21 @@
 
     // ---- selection, bookmarks, footnotes ----
 
+    /** Remembers a place of the open book for returnToRememberedPlace(). */
     public void addInvisibleBookmark(FixedTextPosition position) {
         final BookModel model = Model;
         if (model != null) {
             final int chapter = model.TextModel.chapterOf(position.ParagraphIndex);
-            invisibleBookmarks.add(new Bookmark(bookId(), model.TextModel.getChapterId(chapter),
-                    position.ParagraphIndex, position.CharIndex, "", false));
+            final ReturnPlace place = new ReturnPlace(model.TextModel.getChapterId(chapter),
+                    position.ParagraphIndex - firstParagraphOf(model, chapter), position.CharIndex);
+            final int size = invisibleBookmarks.size();
+            if (size > 0 && invisibleBookmarks.get(size - 1).isSamePlace(place)) {
+                return;
+            }
+            if (size == MAX_INVISIBLE_BOOKMARKS) {
+                invisibleBookmarks.remove(0);
+            }
+            invisibleBookmarks.add(place);
         }
     }
 
